The custom list page always shows every line of the chosen page file. For long files, such as the audio literature list, a user who is looking for one title has to scroll through the whole numbered list. I would like the page to accept an optional second parameter holding one or more words. When it is given, only entries whose title contains all of those words are listed, ignoring case. They are numbered from 1, the result count shows how many matched, and the filter text is added to the page heading. With no match, the usual "not found" message appears. Without the parameter, nothing changes.

Today `setParams` looks only at `params[0]`. It turns that into `selectedIndex`, picks the id and label pair out of `request.params`, and puts the label in front of the body text. Any further parameters go straight on to `super.setParams(params)` and play no part in what this class lists. Later, `parse` walks every line of `sortedPages`. It numbers each one `i + 1`, builds the code from prefix, code, suffix and `"!!" + selectedIndex`, and reports `sortedPages.size()` as the result count. So the output is always the complete file. That works for short lists and gets tiresome for long ones, and nothing in the class lets the caller narrow it.

The natural place for the narrowing is the parameter array that `setParams` already receives. The first slot is taken by the choice index, so an optional second slot can carry the search words. I read it in `setParams` right after the existing block, trim it and lower-case it with `Locale.ROOT`, and split it on whitespace. I keep the resulting words in a new private field. A null field means no filter, which avoids giving any special meaning to an empty string. A missing, null or blank second parameter leaves the field null. This keeps the behaviour for every current caller, since they pass at most the choice index. I reset the field on every call so a previous filter cannot carry over when an instance is reused.

I considered filtering in `process`, where the file is read. But `process` caches `sortedPages` the first time and reuses the list after that. If I cut the list down there, a later call with a different filter would still see the old, narrowed list. Filtering in `parse` instead leaves the cached sorted lines complete and applies the words only while entries are built. The caching stays exactly as it is.

Matching is done on the title part only, the text before the first `|`. That is what the user reads in the list. The code part is an internal value that gets wrapped with prefix and suffix. Each word must appear somewhere in the lower-cased title, so "vic hu" matches "Victor Hugo" and "Hugo" does not match "Zola". I put this in a small private helper, `matchesFilter`, so the loop stays readable. With a null filter the helper returns true at once. The case-insensitive compare matters here because the file is utf-8 and the titles are probably French with accented capitals. `toLowerCase(Locale.ROOT)` handles those letters and does not depend on the server's default locale. That needs a new `java.util.Locale` import.

The numbering has to follow the shown entries and not the position in the file. Otherwise a filtered list would read "2. …, 7. …", which looks broken. I count matches in a local `shown` and use that both for the entry label and for the "résultat"/"résultats" text. When no filter is set, `shown` ends up equal to `sortedPages.size()`, so the labels, the count and the plural are the same as now. The code value still ends in `"!!" + selectedIndex` whether or not a filter is active. Whatever reads that code sees no difference.

An empty result needs care. Today the not-found branch is reached only when the file has no lines. With a filter, a non-empty file can still produce zero entries. In that case I do the same as the existing else branch: set `result.listName = null` and return `getMessage("msg.error.notfound")`. Otherwise the page would render "0 résultat", which is not how this class reports an empty list anywhere else.

To make the narrowing visible, `setParams` appends the trimmed filter text in parentheses to `headers.body`. For example, "Romans - Liste" becomes "Romans - Liste (hugo)". This runs after the choice label has been put in front, and only when a filter is actually set. Unfiltered pages keep their current heading. I also extend the class comment so it mentions the optional second parameter. It currently describes only the first.

An example: the file holds "Zola|z1", "Hugo|h2" and "Balzac|b3". After sorting, the order is Balzac, Hugo, Zola. With params {"0"}, today and after the change, the page gives "1. Balzac", "2. Hugo" and "3. Zola", and "3 résultats". With params {"0", "HU"}, the current code ignores "HU" and still shows all three. The new code shows only "1. Hugo", with code prefix + "h2" + suffix + "!!0", and "1 résultat". With {"0", "dumas"}, the new code returns the not-found message. With {"0", "   "}, the filter is blank, so the full list comes back.

One thing still has to be checked: `super.setParams` gets the same array as before, and I am assuming the base class probably does not give `params[1]` a conflicting meaning. `LitteratureAudio` extends this class and inherits the feature as it is. Because `setParams` and `parse` are final, no subclass can have overridden them. A test should pin down several things. The unfiltered output must match today's numbering and count. A filtered run must number from 1 and count only the matches. Matching must ignore case and require all words. A filter that matches nothing must yield the not-found message, and a blank second parameter must behave like no parameter at all.

@@ -4,12 +4,14 @@
  * and a label from request.params, which holds id/label pairs. process then reads and sorts that
  * file once per instance. parse turns each "title|code" line into an entry whose code carries the
  * prefix, the suffix and the choice index. setParams must run before process, because process
- * reads the file named by the id that setParams sets.
+ * reads the file named by the id that setParams sets. An optional second parameter holds words
+ * that a title must all contain, ignoring case, for its line to be listed.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CustomListPage extends TextSource {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,8 @@
 	private String resultPrefix = "";
 	private String resultSuffix = "";
 	private int selectedIndex = 0;
+	// Lower-cased words that a title must all contain to be listed; null lists every line.
+	private String[] titleFilter = null;
 
 	public CustomListPage(String url, String title, String notes,
 			String data, String prefix, String suffix, List choices) {
@@ -48,6 +52,15 @@
 			String body = headers.getBody();
 			headers.body = title + " - " + body;
 		}
+		// An optional second parameter restricts the list to titles containing all its words.
+		titleFilter = null;
+		if (params.length > 1 && params[1] != null) {
+			String filter = params[1].trim();
+			if (filter.length() > 0) {
+				titleFilter = filter.toLowerCase(Locale.ROOT).split("\\s+");
+				headers.body = headers.getBody() + " (" + filter + ")";
+			}
+		}
 		super.setParams(params);
 	}
 
@@ -68,25 +81,46 @@
 		if (dispatchContent())
 			return content.toString();
 		if (sortedPages.size() != 0) {
+			// Entries are numbered by their position among the shown lines, not in the file.
+			int shown = 0;
 			for (int i = 0; i < sortedPages.size(); i++) {
 				// Each line is split at its first '|': the text before it is the title and the
 				// text after it is the code.
 				int pos = ((String) sortedPages.get(i)).indexOf("|");
 				String title = ((String) sortedPages.get(i)).substring(0, pos)
 						.trim();
+				if (!matchesFilter(title))
+					continue;
 				String code = ((String) sortedPages.get(i)).substring(pos + 1)
 						.trim();
 				code = resultPrefix + code + resultSuffix;
 				// The code is wrapped in the prefix and suffix and then gets "!!" plus the choice
 				// index. For example, prefix "p", code "x", suffix "s" and choice 2 give "pxs!!2".
-				addEntry((i + 1) + ". " + title, code + "!!" + selectedIndex);
+				shown++;
+				addEntry(shown + ". " + title, code + "!!" + selectedIndex);
 			}
-			String s = sortedPages.size() > 1 ? "s" : "";
-			return renderOutput(sortedPages.size() + " résultat" + s);
+			if (shown == 0) {
+				result.listName = null;
+				return getMessage("msg.error.notfound");
+			}
+			String s = shown > 1 ? "s" : "";
+			return renderOutput(shown + " résultat" + s);
 		} else {
 			result.listName = null;
 			return getMessage("msg.error.notfound");
 		}
+	}
+
+	// Tells whether a title contains every filter word, ignoring case; true when no filter is set.
+	private boolean matchesFilter(String title) {
+		if (titleFilter == null)
+			return true;
+		String lower = title.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < titleFilter.length; i++) {
+			if (lower.indexOf(titleFilter[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
